The live stream from combineStates emits a TradingState updater for every change in expirations, strike quotes or instrument state, so a busy market can make a consumer recompute its state far more often than it needs to. Let whoever constructs the service set an optional minimum spacing, in milliseconds, for these combined updaters. The first must still arrive at once and the newest must never be lost. Option updates stay unthrottled. Without the setting, behaviour stays as it is. A negative spacing is rejected at construction.

combineStates merges two streams. One is a combineLatest over repo.expirations(), repo.strikeQuotes() and repo.instrumentState(asset, instrumentId), and the other is the mapped options flow. Once all three sources have emitted, combineLatest produces a new updater for every single change in any of them. Nothing limits that rate, and the constructor takes only repo, format and dealLimits, so the owner of the service has no way to ask for fewer updaters. Quotes are probably the fastest source, and each tick costs the consumer one more pass over TradingState.

The combined branch suits rate limiting because each of its updaters is built from the latest value of all three sources. If two updaters arrive close together, the second already reflects the values behind the first, so skipping the first should lose nothing. This assumes that the updater made through TpslConfig sets state from those values rather than accumulating onto it, which is probably so but should be confirmed. The options branch carries no such guarantee, since each of its items is mapped on its own and may be a distinct event. I therefore limit only the combineLatest result and leave the options flow alone; throttling the merged stream would let a quote tick displace an option update.

For the operator I prefer throttleLatest to debounce or sample. Under a constant stream of ticks, debounce could stay silent indefinitely. sample would hold back even the first updater until its period ends, which would delay the first combined state on screen. throttleLatest passes the first item immediately and then at most one item, the newest, per interval. I set its emitLast argument to true so that a pending updater is still delivered if the sources complete. The operator signals a MissingBackpressureException when the downstream has no outstanding demand, so I follow it with onBackpressureLatest, which keeps only the newest updater until there is demand.

Take an interval of 250 and combined updaters produced at 0, 40, 90 and 400 ms. Today all four reach the merge at those times. With the limit, the updater from 0 ms goes out at once, the one from 40 ms is replaced by the one from 90 ms, which goes out at 250 ms, and the one from 400 ms goes out at 500 ms. With the default of 0, limitRate returns the very Flowable it was given, so all four pass exactly as now.

The setting belongs on the constructor, because combineStates overrides a method of InstrumentSource and its signature should stay as it is. MultiKindProvider is Java and builds the service with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps that three-argument call compiling with the limit off. A negative interval has no meaning, so a require in init rejects it with an IllegalArgumentException instead of silently treating it as off.

Two effects appear only when the limit is on. Delayed updaters are delivered from the computation scheduler, so a consumer that touches UI state has to observe on its own thread, which it probably does already. A held updater can also arrive after an option update that was produced later than it, which matters only if both write the same fields of TradingState. The KDoc of combineStates and the header comment both describe continuous emission, so both should mention the limit.

Tests should replace the computation scheduler with a TestScheduler and pin down the 250 ms sequence above. They should also check that an option update inside the interval passes without delay, that a pending updater is delivered on completion, that an interval of 0 forwards every updater, and that -1 fails at construction.

@@ -1,8 +1,8 @@
 /*
  * Builds streams of TradingState updaters for one asset and instrument from ExpirableRepository
  * flows. zipStates yields one snapshot updater, while combineStates keeps emitting as its sources
- * change. Both pass the values to factories that hold this service, so the updaters can use
- * dealLimits and format later.
+ * change, at a limited rate if updateIntervalMillis is set. Both pass the values to factories that
+ * hold this service, so the updaters can use dealLimits and format later.
  */
 package app.trading.option
 
@@ -20,12 +20,24 @@
 import io.reactivex.Single
 import io.reactivex.internal.operators.flowable.FlowableElementAtSingle
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
-class ExpirableInstrumentService(
+class ExpirableInstrumentService @JvmOverloads constructor(
     val repo: ExpirableRepository,
     val format: InstrumentFormatter,
-    val dealLimits: DealLimits
+    val dealLimits: DealLimits,
+    /**
+     * Minimum time between two updaters that combineStates builds from expirations, strike quotes
+     * and instrument state. Zero passes on every change.
+     */
+    val updateIntervalMillis: Long = 0L
 ) : InstrumentSource {
+
+    init {
+        require(updateIntervalMillis >= 0) {
+            "updateIntervalMillis must not be negative: $updateIntervalMillis"
+        }
+    }
 
     override fun zipStates(asset: Asset, instrumentId: UUID): Flowable<Function1<TradingState, TradingState>> {
         // Only the first item of each of these two flows is used, and each is taken as a Single.
@@ -45,15 +57,27 @@
 
     /**
      * Merge interleaves two streams. combineLatest emits once all three sources have emitted, and
-     * again on every change after that. The options flow, given a BinaryOptionFilter, is mapped
-     * separately.
+     * again on every change after that, unless updateIntervalMillis spaces those updaters out. The
+     * options flow, given a BinaryOptionFilter, is mapped separately and is never rate limited.
      */
     override fun combineStates(asset: Asset, instrumentId: UUID): Flowable<Function1<TradingState, TradingState>> =
         Flowable.merge(
-            Flowable.combineLatest(
+            limitRate(Flowable.combineLatest(
                 repo.expirations(), repo.strikeQuotes(), repo.instrumentState(asset, instrumentId),
-                CombineLatestAdapter(TpslConfig(this, asset))),
+                CombineLatestAdapter(TpslConfig(this, asset)))),
             repo.optionsFlow(instrumentId, asset, BinaryOptionFilter())
                 .map(ForwardingFunction(ViewModelCallbacks(this, 3), 3))
     ) as Flowable<Function1<TradingState, TradingState>>
+
+    /**
+     * Passes the first item at once, then at most the newest one per interval. An item still held
+     * back when the source completes is emitted before the completion.
+     */
+    private fun <T> limitRate(updates: Flowable<T>): Flowable<T> {
+        if (updateIntervalMillis == 0L) return updates
+        // throttleLatest fails when there is no demand, so the newest item is kept until there is.
+        return updates
+            .throttleLatest(updateIntervalMillis, TimeUnit.MILLISECONDS, true)
+            .onBackpressureLatest()
+    }
 }
